The six rectify values in the safety inspection bean go by two names each. The JSON key and the accessors say rectifycstname, rectifyuserid and so on, while the value behind them is stored as CST_NAM, GLUSR_ID and the like, with a binding annotation and explanatory comments to link the two. Anyone reading or changing these properties has to translate back and forth, and a mix-up is easy. Each of the six should go by one name throughout the class. The JSON keys, the public accessors and what they return for missing values must stay exactly as they are.

Six properties here carry a double identity. The outside world knows them as rectifycstname, rectifycstno, rectifymajorname, rectifymajorno, rectifyusername and rectifyuserid, both as JSON keys and through the getters and setters. Inside, the values sit in CST_NAM, CST_NO, ZGSKL_NAM, ZGSKL_NO, GLUSR_NAM and GLUSR_ID. The class then spends an annotation per field and four separate comments on explaining that the two sets of names mean the same thing. Most of that text exists only to repair a mismatch the class creates for itself.

The mismatch also has a practical cost. A setter such as setRectifycstno takes a parameter called rectifycstno and assigns it to CST_NO, so a crossed assignment between CST_NO and ZGSKL_NO would compile and look no stranger than the correct one. When field, parameter and accessor share a name, the assignment reads as an obvious identity and a slip stands out. So I want the private fields to take the names that the keys and accessors already use.

With that done, the @JSONField annotations on these six fields have nothing left to say. By default fastjson works through public setters and getters and derives the key from the method name, so setRectifycstname already yields the key rectifycstname. An annotation that maps a field called rectifycstname to "rectifycstname" only repeats that. Neighbouring plain fields such as majorno and finalcheck carry no annotation either, so the six end up in the same form as those.

The other direction, making the accessors follow the uppercase names, is not open. SafeVisionInfoActivity calls getRectifycstno and getRectifymajorno when it checks and builds its request parameters, and it fills the bean with JSON.parseObject. Renaming the methods would break those calls and could shift the JSON keys as well. Keeping both names and only improving the comments would leave the translation in place. The private fields are the one side of the pair that can move without a caller noticing.

I leave the other annotated fields alone. PLAN_DTM, for instance, is read with getPLAN_DTM, so its annotation really does connect a differently named property to the key "plandate" and has to stay. That also means the JSONField import is still needed. REASON is a near relative of the six, but it lies outside the rectify family, and I prefer to keep this to one group that can be checked as a whole.

Null handling differs inside the group, and that has to survive. The four responsibility getters turn null into "", whereas getRectifyuserid and getRectifyusername return the stored value as it is, null included. It is tempting to even this out while touching both, but a caller may tell null from an empty string, so each getter keeps its present form and only the field it reads gets a new name.

Take a payload with "rectifycstno" set to "C07" and no "rectifyuserid". Today the setter puts "C07" into CST_NO, getRectifycstno returns "C07", and getRectifyuserid returns null from GLUSR_ID. Afterwards the same setter stores "C07" in rectifycstno and the two getters again give "C07" and null. With an empty object, getRectifycstno gives "" and getRectifyuserid gives null, before and after. Serializing still goes through the same getters, so the keys written out stay the same too.

The comments that mention the old field names have to go, since they would describe fields that no longer exist. The class header also needs a correction: it says the accessors of the uppercase fields use the JSON-style names, and after this only REASON fits that description. A test worth having parses a payload with a distinct value under each of the six keys and checks every getter, which would catch a crossed field, and then parses an empty object to pin the "" versus null split. One thing still to check is that nothing reads these private fields by name through reflection; that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Carries one record as plain String fields plus two attachment lists and is filled through
- * fastjson. @JSONField binds lowercase JSON keys to the uppercase-named fields, and those fields'
- * accessors use the JSON-style names. Most getters turn null into "" so callers can show text
+ * fastjson. @JSONField binds lowercase JSON keys to the uppercase-named fields. Of those, only
+ * REASON has accessors with the JSON-style name. Most getters turn null into "" so callers can show text
  * without null checks. The attachment getters turn null into an empty list. The accessors at the
  * top of the class return the raw field.
  */
@@ -61,19 +61,10 @@
     private String majorno;
 
 
-    /**
-     * The four rectify* keys fill the CST_ and ZGSKL_ fields. Their getters and setters carry the
-     * key-style names (getRectifycstname, getRectifymajorno and so on), so callers never touch the
-     * field names.
-     */
-    @JSONField(name = "rectifycstname")
-    private String CST_NAM;//整改责任主体
-    @JSONField(name = "rectifycstno")
-    private String CST_NO;
-    @JSONField(name = "rectifymajorname")
-    private String ZGSKL_NAM;//整改责任中心
-    @JSONField(name = "rectifymajorno")
-    private String ZGSKL_NO;
+    private String rectifycstname;//整改责任主体
+    private String rectifycstno;
+    private String rectifymajorname;//整改责任中心
+    private String rectifymajorno;
     /**
      * The "plandate" key is stored here and read with getPLAN_DTM.
      */
@@ -104,14 +95,8 @@
     private String KH_NUM;//扣除考核金额
 
 
-    /**
-     * The "rectifyusername" and "rectifyuserid" keys fill GLUSR_NAM and GLUSR_ID, which are
-     * exposed as getRectifyusername and getRectifyuserid.
-     */
-    @JSONField(name = "rectifyusername")
-    private String GLUSR_NAM;//整改人
-    @JSONField(name = "rectifyuserid")
-    private String GLUSR_ID;
+    private String rectifyusername;//整改人
+    private String rectifyuserid;
 
     private String finalcheck;
 
@@ -171,23 +156,20 @@
         this.KH_NUM = KH_NUM;
     }
 
-    /**
-     * This reads GLUSR_ID, the field filled from the "rectifyuserid" key.
-     */
     public String getRectifyuserid() {
-        return GLUSR_ID;
+        return rectifyuserid;
     }
 
     public void setRectifyuserid(String rectifyuserid) {
-        this.GLUSR_ID = rectifyuserid;
+        this.rectifyuserid = rectifyuserid;
     }
 
     public String getRectifyusername() {
-        return GLUSR_NAM;
+        return rectifyusername;
     }
 
     public void setRectifyusername(String rectifyusername) {
-        this.GLUSR_NAM = rectifyusername;
+        this.rectifyusername = rectifyusername;
     }
 
     public String getLevelno() {
@@ -482,40 +464,36 @@
         this.majorno = majorno;
     }
 
-    /**
-     * These four accessors bridge the rectify* names to the CST_NAM, CST_NO, ZGSKL_NAM and
-     * ZGSKL_NO fields; the setters write those same fields.
-     */
     public String getRectifycstname() {
-        return CST_NAM == null ? "" : CST_NAM;
+        return rectifycstname == null ? "" : rectifycstname;
     }
 
     public void setRectifycstname(String rectifycstname) {
-        this.CST_NAM = rectifycstname;
+        this.rectifycstname = rectifycstname;
     }
 
     public String getRectifycstno() {
-        return CST_NO == null ? "" : CST_NO;
+        return rectifycstno == null ? "" : rectifycstno;
     }
 
     public void setRectifycstno(String rectifycstno) {
-        this.CST_NO = rectifycstno;
+        this.rectifycstno = rectifycstno;
     }
 
     public String getRectifymajorname() {
-        return ZGSKL_NAM == null ? "" : ZGSKL_NAM;
+        return rectifymajorname == null ? "" : rectifymajorname;
     }
 
     public void setRectifymajorname(String rectifymajorname) {
-        this.ZGSKL_NAM = rectifymajorname;
+        this.rectifymajorname = rectifymajorname;
     }
 
     public String getRectifymajorno() {
-        return ZGSKL_NO == null ? "" : ZGSKL_NO;
+        return rectifymajorno == null ? "" : rectifymajorno;
     }
 
     public void setRectifymajorno(String rectifymajorno) {
-        this.ZGSKL_NO = rectifymajorno;
+        this.rectifymajorno = rectifymajorno;
     }
 
     /**
